The instrument configuration always starts out with DHCP off, the address 192.168.1.10 and the port 5000, because those values are fixed inside the network group. An instrument on another subnet, or one that listens on another port, has to have its network settings changed after every tree is built. I want the network defaults to be chosen when the factory is constructed. Constructing it with no arguments must keep exactly today's defaults, so existing services and tests see no difference. A port outside the valid range should be rejected when the factory is built.

Today the network group is built inside createNetwork by an anonymous Group subclass whose addResources declares three resources with literal defaults. The DHCP flag is a BooleanResource created with NmxBoolean.FALSE, the address is an IpAddressResource given NmxString.get("192.168.1.10"), and the port is a PortNumberResource given NmxNumber.get(5000). None of these values can be reached from outside. The factory has no constructor of its own, so every caller gets the same tree, and any instrument that needs a different address or port has to be reconfigured after the tree exists.

The existing comment in createNetwork already points at the awkward part. It notes that the addResources parameter f is not used and that the group is initialised with the factory passed to createNetwork. The factory is handed all the way down and then ignores itself, because it carries no state. That makes the factory the natural place to hold per-instrument network defaults: it is what a service is built around, and it already passes through every level of the tree.

I add three final fields to the factory, m_dhcp, m_address and m_port, and three constructors. The no-argument constructor delegates with false, DEFAULT_ADDRESS and DEFAULT_PORT. Those are new public constants holding "192.168.1.10" and 5000, the values that stand in the code now. A two-argument constructor takes an address and a port and keeps DHCP off, which covers the common case of a fixed address on another subnet. A three-argument constructor also sets the DHCP flag. The other two delegate to it, so the checks live in one place.

I considered a setter or a small options object instead, but the factory is created once and handed to CachingJavaConfigurationGenerator or passed straight to init. Constructor arguments with final fields keep it immutable, so a tree cannot come out half-configured because a setter ran between two createRootOwner calls. The comment on createRootOwner says that a new tree is built on each call and nothing is cached. Immutability keeps every call consistent with that comment, and I extend the comment to say that each tree takes its network defaults from the factory's values.

Inside createNetwork I copy the three fields into final locals named dhcp, defaultAddress and defaultPort before the anonymous Group is created. The anonymous subclass then reads those locals. I avoid reaching into f, because whether f is always the same object as the factory that built the tree depends on how ResourceOwnerLocal.init calls addResources, and that still has to be checked. Final locals also keep the capture legal whatever Java level the project compiles at. The comment about f not being used stays true, so I leave it and add that the defaults come from this factory's constructor.

The DHCP resource now gets dhcp ? NmxBoolean.TRUE : NmxBoolean.FALSE. The comment above it says DHCP is off by default, so the fixed address and port apply, which is no longer always so. I reword it to say DHCP is off unless the factory was built with it on, and that the fixed address applies when it is off. The address default becomes NmxString.get(defaultAddress), and the port default becomes NmxNumber.get(defaultPort).

The port needs the most care. The comment above it says no validator is attached, only the type TYPE_PORTNUMBER and the default. With a literal 5000 that was harmless. With a caller-supplied port, a bad number would become the default of a resource that nothing checks. I do not want to attach a validator here. PortNumberResource is set up through its label and default setters, and there is no sign of a validator setter on it in this code. Switching it to a ConfigResource with an IntegerRangeValidator would change the resource class that the rest of the program may rely on. So the three-argument constructor rejects ports outside 1 to 65535 with an IllegalArgumentException, and I update the port comment to say that the factory's constructor keeps the default inside that range.

The address gets a lighter check. I reject null, and text that is empty after trimming, with an IllegalArgumentException, and I store the trimmed text. I deliberately do not parse the address. IpAddressResource presumably has its own notion of what an address is, and duplicating that logic in the factory would risk the two disagreeing. The intent is only to stop an obviously missing default from reaching NmxString.get.

I also add three plain getters after getRootName: isDhcpDefault, getDefaultAddress and getDefaultPort. A service or a test can then ask which defaults a factory carries without building a tree and digging the values out. They sit next to getRootName, which plays the same role for the root URI.

Under the present lines, new DefaultResourceOwnerFactory() gives a tree whose "config/network/dhcp" default is false, whose "config/network/address" default is "192.168.1.10" and whose "config/network/port" default is 5000. Under the new lines the same call delegates to this(false, "192.168.1.10", 5000) and yields exactly the same three defaults. That matters because the configuration servlet, TestInstrument and several tests all construct the factory with no arguments, and they must keep getting today's tree.

As a second example, new DefaultResourceOwnerFactory("10.0.0.5", 6000) gives DHCP false, address "10.0.0.5" and port 6000 in every tree that factory builds. new DefaultResourceOwnerFactory(true, " 10.0.0.5 ", 6000) gives DHCP true and the address "10.0.0.5" with its spaces trimmed. new DefaultResourceOwnerFactory(false, "10.0.0.5", 70000) and the same call with port 0 both throw IllegalArgumentException before any tree exists, and so does a blank address. The edge values 1 and 65535 are accepted.

Nothing else in the tree changes. The acquisition group, the channel list, the channel template, the root name and the four type constants are untouched, and the order of groups under the root stays network, acquisition, channels. Code that uses DefaultResourceOwnerFactory.TYPE_GAIN or creates the factory with no arguments compiles and behaves as it does now. The file's header comment and the class Javadoc describe the tree as fixed, so I extend both to say that the network defaults come from the constructor and that the no-argument constructor keeps DHCP off, 192.168.1.10 and 5000.

A test should pin down four things. The no-argument constructor must produce the three defaults it produces today. The two-argument constructor must carry its address and port into the built tree's "config/network/address" and "config/network/port" defaults with DHCP false. The three-argument constructor with true must give a DHCP default of true. Ports 0 and 65536, and a null or blank address, must throw IllegalArgumentException, while 1 and 65535 must be accepted. A last check should build two trees from one factory and confirm that both carry the same network defaults, which guards the immutability the constructors rely on.

@@ -5,7 +5,9 @@
  * overridden addResources, followed by an init(true, factory) call on it. Resource URIs are
  * relative names from NmxFieldFactory.loadResource, nested by path, so "config/network/port" sits
  * under "config/network". Each resource gets its default value, and any validator, when it is
- * built.
+ * built. The network group's defaults (the DHCP flag, the fixed address and the port) are taken
+ * from the factory's constructor; the no-argument constructor keeps DHCP off, 192.168.1.10 and
+ * 5000.
  */
 package ca.syberia.cfg;
 
@@ -32,6 +34,10 @@
 /**
  * The instrument's configuration, declared in Java: a root owner with a network group, an
  * acquisition group and a list of channels, whose entries are copied from a channel template.
+ * <p>
+ * The defaults of the network group can be chosen per instrument through the constructors, so an
+ * instrument on another subnet or port starts out with the right values rather than having them
+ * changed after the tree is built.
  */
 public class DefaultResourceOwnerFactory implements ResourceOwnerFactory
 {
@@ -44,9 +50,56 @@
   public static final NmxField TYPE_GAIN = NmxFieldFactory.loadResource("http://nmx.ca/schema/types/Gain");
   public static final NmxField TYPE_CHANNEL = NmxFieldFactory.loadResource("http://nmx.ca/schema/types/Channel");
   public static final NmxField TYPE_FIRMWARE = NmxFieldFactory.loadResource("http://nmx.ca/schema/types/Firmware");
-
-  /**
-   * A new tree is built on each call; nothing is cached between calls.
+  /**
+   * The network address used when the factory is built without one.
+   */
+  public static final String DEFAULT_ADDRESS = "192.168.1.10";
+  /**
+   * The network port used when the factory is built without one.
+   */
+  public static final int DEFAULT_PORT = 5000;
+
+  private final boolean m_dhcp;
+  private final String m_address;
+  private final int m_port;
+
+  /**
+   * Builds the configuration with DHCP off, the address DEFAULT_ADDRESS and the port
+   * DEFAULT_PORT.
+   */
+  public DefaultResourceOwnerFactory()
+  {
+    this(false, DEFAULT_ADDRESS, DEFAULT_PORT);
+  }
+
+  /**
+   * Builds the configuration with DHCP off and the given fixed address and port as the network
+   * defaults.
+   */
+  public DefaultResourceOwnerFactory(String address, int port)
+  {
+    this(false, address, port);
+  }
+
+  /**
+   * Builds the configuration with the given network defaults. The address must be non-empty text
+   * and is stored trimmed; the port must lie in the range 1 to 65535, since the port resource has
+   * no validator of its own to catch a bad default.
+   */
+  public DefaultResourceOwnerFactory(boolean dhcp, String address, int port)
+  {
+    if (address == null || address.trim().length() == 0)
+      throw new IllegalArgumentException("A default network address is required");
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("Default port out of range 1 to 65535: " + port);
+    m_dhcp = dhcp;
+    m_address = address.trim();
+    m_port = port;
+  }
+
+  /**
+   * A new tree is built on each call; nothing is cached between calls. Each tree takes its
+   * network defaults from the values this factory was built with.
    */
   public ResourceOwner createRootOwner()
   {
@@ -77,27 +130,55 @@
     return ROOT_NAME;
   }
 
+  /**
+   * Whether the DHCP flag of each new tree is on by default.
+   */
+  public boolean isDhcpDefault()
+  {
+    return m_dhcp;
+  }
+
+  /**
+   * The default of the fixed network address in each new tree.
+   */
+  public String getDefaultAddress()
+  {
+    return m_address;
+  }
+
+  /**
+   * The default of the network port in each new tree.
+   */
+  public int getDefaultPort()
+  {
+    return m_port;
+  }
+
   private ResourceOwnerLocal<DefaultResourceOwnerFactory> createNetwork(DefaultResourceOwnerFactory factory)
   {
     // The addResources parameter f is not used; the subgroup is initialised with the factory
-    // passed to createNetwork.
+    // passed to createNetwork, and its defaults come from this factory's constructor.
+    final boolean dhcp = m_dhcp;
+    final String defaultAddress = m_address;
+    final int defaultPort = m_port;
     Group network = new Group(NmxFieldFactory.loadResource("config/network"), "Network")
     {
       protected void addResources(DefaultResourceOwnerFactory f)
       {
-        // DHCP is off by default, so the fixed address and port below apply.
+        // DHCP is off unless this factory was built with it on; when it is off, the fixed
+        // address below applies.
         addConfigurableResource(new BooleanResource(NmxFieldFactory.loadResource("config/network/dhcp"),
-          PredefinedTokens.NMX_TYPE_ENABLE, new Label("Use DHCP"), NmxBoolean.FALSE));
+          PredefinedTokens.NMX_TYPE_ENABLE, new Label("Use DHCP"), dhcp ? NmxBoolean.TRUE : NmxBoolean.FALSE));
         IpAddressResource address = new IpAddressResource(NmxFieldFactory.loadResource("config/network/address"),
           PredefinedTokens.NMX_TYPE_IPADDRESS);
         address.setLabel("Address");
-        address.setDefaultValue(NmxString.get("192.168.1.10"));
+        address.setDefaultValue(NmxString.get(defaultAddress));
         addConfigurableResource(address);
-        // No validator is attached here; the type TYPE_PORTNUMBER and the default 5000 are all
-        // that is set.
+        // No validator is attached here; the type TYPE_PORTNUMBER and the factory's default port
+        // are all that is set. The factory's constructor keeps that default inside 1 to 65535.
         PortNumberResource port = new PortNumberResource(NmxFieldFactory.loadResource("config/network/port"), TYPE_PORTNUMBER);
         port.setLabel("Port");
-        port.setDefaultValue(NmxNumber.get(5000));
+        port.setDefaultValue(NmxNumber.get(defaultPort));
         addConfigurableResource(port);
       }
     };
